The article screen's tests only cover the happy path, one missing page, one empty page and a stalled download. A few cases a reader meets every day have no test at all. A site that refuses the connection outright is one. Another is an article that failed once and is opened again after the site has it. A third is leaving a loaded article with back. The offline copy is also only checked for a one-part article number. Cover these cases, and tighten the existing error and offline checks, so that regressions in closing, retrying and offline naming are caught.

The test class drives the article screen through main. It writes a feed with one item, taps it, waits until the list ends with the favourite panel, and then inspects the screen. Error handling is exercised through closesAndMainTells. That helper opens a link, waits for the activity to finish, goes back and checks main's toast and the reset error type. Two tests use it: a missing page, which gives "connessione", and a stripped page, which gives "vuoto". A third error test uses a socket that never answers, to press back while the download is pending.

Several behaviours a reader depends on are not covered. The missing page yields a real reply from the site. Nothing checks a host that refuses the connection at once, which is a different failure inside the download than an error status. Nothing checks that an item which failed can be tapped again and load normally once the page exists. That needs the error type to be cleared for real, not just when main resumes. Back is only pressed during a download, never on an article that has finished loading. The offline copy naming rule in the favourite test ("12-open-day" gives "12.html") is only tried with a two-digit number. A parser that took only the first two characters, or stopped early, would pass unnoticed.

There is also some friction that new tests would multiply. Writing a page means two lines in article() and two more in the empty-page test. Saving a favourite and waiting for its copy is four lines, with the naming comment inline in one test. I want a small page(name, html) helper that creates the notizie directory and writes the file. I also want a favourite(v, number) helper that clicks the favourite label, lets the click run, waits for the copy named number + ".html" and returns the file. The naming comment moves onto that helper, where it documents the rule for every caller. The offline test then gets its file from favourite(v, "12"), and its later checks on offline stay as they are.

closesAndMainTells currently returns nothing. For the retry case the test needs the main activity that is showing after back. So the helper returns host.activities.get(0).get() cast to main, the same expression the offline test already uses to find main again. Existing callers ignore the value, so they behave exactly as before. I prefer this to repeating the lookup in the new test, because the helper is what has just called host.back() and knows main is current.

For the refused connection I take a free loopback port with a ServerSocket, read its number and close it at once. Nothing listens there, so a connection to that port is refused immediately. That differs from the backDuringTheDownload socket, which stays bound and never accepts. The link is "http://127.0.0.1:" + port + "/web/notizie/15-rifiutato". I expect the download failure to take the same path as the missing page and give "connessione", because the screen probably maps every failed download to that message. The test pins this down. A timeout or a silent close with no toast would both fail it.

The retry test starts with no page on the site. It calls closesAndMainTells with the 12-open-day link and "connessione", then calls article() to put the page and image in place. It then taps the same item on the returned main. Under the present behaviour, assuming the error type is reset as closesAndMainTells already asserts, the second tap should produce a loaded screen. That means the title "Open day", five entries in the list as in the first test, the activity not finishing and main._errortype still "". If the first failure left a flag set on the screen class, the second visit would close straight away. That would show up as loaded returning false or isFinishing being true.

The back-on-loaded test opens the article, waits for loaded and sends KEYCODE_BACK through onKeyDown as the download test does. It then waits for isFinishing, goes back and checks that the error type is empty. The view panel is hidden by default, as the sharing test shows by toggling it on and off. So back should close the screen rather than hide a panel. It also checks that no "12.html" exists in the files directory. Leaving an article that was never saved must not leave an offline copy behind. This asserts the absence of a side effect that today nobody would notice.

The naming test writes the same PAGE under "205-concerto-di-natale", alongside article() for the image. It opens that link, waits for loaded and saves it with favourite(v, "205"). It then asserts that "2.html" does not exist, which catches a parser that takes one digit. It asserts that the favourites list holds visualizza._indirizzo, that the label now reads "Rimuovi Preferito" on the same screen, and that removing deletes the copy and empties the list. The label check on the same instance is a small inference. The existing test only reads it on a reopened screen, but a toggle that updates its own label is the likely behaviour. If it proves otherwise, the assertion is what tells us.

Concretely, for the link ending in "notizie/205-concerto-di-natale", the present rule comment says the leading number names the copy. So "205.html" should appear, and with the new helper the test waits up to 10000 ms for exactly that file. For "12-open-day" the offline test keeps getting "12.html" through favourite(v, "12"), the same file and timeout as before.

The existing error tests are sharpened, not loosened. After the missing-page case, the test asserts that site.requests contains "/web/notizie/99-assente". This proves the "connessione" message followed an actual reply from the site and not a connection problem, which the new refused test now covers separately. The empty-page test likewise asserts that "/web/notizie/14-vuoto" was requested. The request paths follow the same "/web/..." form the first test already checks for the image, so SITE_ROOT probably ends in "/web/".

The offline test gains one more assertion: with the site stopped, the reopened screen still shows "Open day" as its title. The feed item and the page's title are both "Open day", so the check does not depend on which of the two the screen reads. It does catch a reopened screen that shows the text but leaves the title empty.

The empty-page test keeps its regex and its long comment about the greedy match. Only the two writing lines become page("14-vuoto", ...). The page helper always creates the notizie directory, so article() now creates only the images directory itself. The order is harmless: the page directory is created before the file and the images directory before the PNG.

No new imports are needed. File, ServerSocket, KeyEvent, Common and SiteServer are all imported already, and the loopback address is taken with the fully qualified java.net.InetAddress the file already uses. All values read from the screen are fields the file already reads: _articletitle, _clv, _lblaction2, _indirizzo and _errortype. Nothing outside the test class changes.

@@ -56,10 +56,27 @@
 				&& !visualizza._animating, 15000);
 	}
 
+	/** Puts html on the site as notizie/name, the path the feed links point at. */
+	void page(String name, String html) throws Exception {
+		Files.createDirectories(web().resolve("notizie"));
+		Files.writeString(web().resolve("notizie/" + name), html);
+	}
+
+	/**
+	 * Taps the favourite label and waits for the offline copy. The copy takes the number that
+	 * starts the last path segment: "12-open-day" gives "12.html".
+	 */
+	File favourite(visualizza v, String number) {
+		v._lblaction2.getObject().performClick();
+		host.run(50);
+		File offline = new File(host.app.getFilesDir(), number + ".html");
+		assertTrue(host.until(offline::exists, 10000));
+		return offline;
+	}
+
 	void article() throws Exception {
-		Files.createDirectories(web().resolve("notizie"));
+		page("12-open-day", PAGE);
 		Files.createDirectories(web().resolve("images"));
-		Files.writeString(web().resolve("notizie/12-open-day"), PAGE);
 		// A real PNG from the assets, so the image download gets a file that decodes.
 		Files.write(web().resolve("images/intestazione.png"), Files.readAllBytes(new File("src/main/assets/intestazione_grey_small.png").toPath()));
 	}
@@ -82,12 +99,7 @@
 		article();
 		visualizza v = open(SiteServer.SITE_ROOT + "notizie/12-open-day");
 		assertTrue(loaded(v));
-		v._lblaction2.getObject().performClick();
-		host.run(50);
-		// The offline copy takes the number that starts the last path segment: "12-open-day" gives
-		// "12.html".
-		File offline = new File(host.app.getFilesDir(), "12.html");
-		assertTrue(host.until(offline::exists, 10000));
+		File offline = favourite(v, "12");
 		assertEquals(visualizza._indirizzo, Common.File.ReadList(Common.File.getDirInternal(), "favourites").Get(0));
 
 		// With the site stopped, the reopened article can only come from the offline copy.
@@ -97,6 +109,8 @@
 		visualizza again = tap((main) host.activities.get(0).get());
 		assertTrue(loaded(again));
 		assertEquals("Rimuovi Preferito", again._lblaction2.getText());
+		// The title still shows with the site stopped.
+		assertEquals("Open day", again._articletitle.getText());
 		assertTrue(visualizza._dadire.contains("La scuola apre le porte sabato."));
 
 		again._lblaction2.getObject().performClick();
@@ -105,7 +119,7 @@
 		assertEquals(0, Common.File.ReadList(Common.File.getDirInternal(), "favourites").getSize());
 	}
 
-	void closesAndMainTells(String link, String message) throws Exception {
+	main closesAndMainTells(String link, String message) throws Exception {
 		visualizza v = open(link);
 		assertTrue(host.until(v::isFinishing, 10000));
 		host.back();
@@ -113,21 +127,34 @@
 		// The toast is read after back, once main has resumed, and the error type is empty again
 		// by then.
 		assertEquals("", main._errortype);
+		return (main) host.activities.get(0).get();
 	}
 
 	@Test
 	public void aPageTheSiteDoesNotHaveGivesTheConnectionMessage() throws Exception {
 		closesAndMainTells(SiteServer.SITE_ROOT + "notizie/99-assente", "connessione");
+		// The site was really asked, so the message follows its reply and not a failed connection.
+		assertTrue(site.requests.contains("/web/notizie/99-assente"));
+	}
+
+	@Test
+	public void aSiteThatRefusesTheConnectionGivesTheConnectionMessage() throws Exception {
+		// A port taken and freed again: nothing listens on it, so the connection is refused at once
+		// instead of waiting like the silent socket below.
+		ServerSocket freed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		int port = freed.getLocalPort();
+		freed.close();
+		closesAndMainTells("http://127.0.0.1:" + port + "/web/notizie/15-rifiutato", "connessione");
 	}
 
 	@Test
 	public void anEmptyPageGivesTheEmptyMessage() throws Exception {
-		Files.createDirectories(web().resolve("notizie"));
 		// The greedy ".*" removes everything from the first <p> to the last </a>, including the
 		// opening of attachmentsContainer, so a new empty attachmentsContainer div is put in its
 		// place.
-		Files.writeString(web().resolve("notizie/14-vuoto"), PAGE.replaceAll("<p>.*</a>", "<div class=\"attachmentsContainer\">"));
+		page("14-vuoto", PAGE.replaceAll("<p>.*</a>", "<div class=\"attachmentsContainer\">"));
 		closesAndMainTells(SiteServer.SITE_ROOT + "notizie/14-vuoto", "vuoto");
+		assertTrue(site.requests.contains("/web/notizie/14-vuoto"));
 	}
 
 	@Test
@@ -146,6 +173,52 @@
 	}
 
 	@Test
+	public void aFailedArticleOpensOnceTheSiteHasIt() throws Exception {
+		main m = closesAndMainTells(SiteServer.SITE_ROOT + "notizie/12-open-day", "connessione");
+		// The page reaches the site only after the failure; the same item must now load it and the
+		// earlier error must not come back.
+		article();
+		visualizza v = tap(m);
+		assertTrue(loaded(v));
+		assertEquals("Open day", v._articletitle.getText());
+		assertEquals(5, v._clv._getsize());
+		assertFalse(v.isFinishing());
+		assertEquals("", main._errortype);
+	}
+
+	@Test
+	public void backOnALoadedArticleClosesWithoutAnError() throws Exception {
+		article();
+		visualizza v = open(SiteServer.SITE_ROOT + "notizie/12-open-day");
+		assertTrue(loaded(v));
+		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.run(50);
+		assertTrue(host.until(v::isFinishing, 10000));
+		host.back();
+		assertEquals("", main._errortype);
+		// Without the favourite nothing is kept offline.
+		assertFalse(new File(host.app.getFilesDir(), "12.html").exists());
+	}
+
+	@Test
+	public void theOfflineCopyTakesTheWholeLeadingNumber() throws Exception {
+		article();
+		page("205-concerto-di-natale", PAGE);
+		visualizza v = open(SiteServer.SITE_ROOT + "notizie/205-concerto-di-natale");
+		assertTrue(loaded(v));
+		// Every digit before the first dash names the copy, not just the first one.
+		File offline = favourite(v, "205");
+		assertFalse(new File(host.app.getFilesDir(), "2.html").exists());
+		assertEquals(visualizza._indirizzo, Common.File.ReadList(Common.File.getDirInternal(), "favourites").Get(0));
+		assertEquals("Rimuovi Preferito", v._lblaction2.getText());
+
+		v._lblaction2.getObject().performClick();
+		host.run(50);
+		assertFalse(offline.exists());
+		assertEquals(0, Common.File.ReadList(Common.File.getDirInternal(), "favourites").getSize());
+	}
+
+	@Test
 	public void sharingAndLinksStartTheirIntents() throws Exception {
 		article();
 		visualizza v = open(SiteServer.SITE_ROOT + "notizie/12-open-day");
